When a system user is missing, creating it starts writing to the database before everything that can stop it has been checked. If two accounts or two groups share the configured name, or a subclass's initial password or expiration hook throws, construction fails but a contact stays behind, and each further attempt adds another. Creation should find out about ambiguous names and failing hooks before it stores anything, and a retry after a failed account or group save should leave no stray contacts. Messages, reuse of existing users and what subclasses can call or override must stay as they are.

The constructor looks a user up by username, reuses a single match, throws on more than one, and calls createUser when there is none. The trouble sits in createUser. Its first act is to build a contact and commit it on its own, and only afterwards does it work out whether the rest can succeed. The account lookup, the group lookup, the expiration hook, the password hook and the choice of authentication provider all come later, and any of them can throw.

The two lookups are the clearest case. Both getApplicationAccount and getApplicationGroup refuse to choose when they find more than one match, which is right, but by then the contact is already stored. The group case is slightly worse, because the account is resolved before the group and is created and committed if it is missing. So an ambiguous group name can leave both a new contact and a new account behind a construction that reports failure.

Take the default names, where account and group are both System, with a first name and last name of Work and Flow, no stored user, no System account and two System groups. Under the present lines the first construction commits a contact, commits a System account, and then throws "Found more than one application group named System!". A second construction finds the account by name, but it has no way to find the contact, so it commits another one and throws the same text. Three attempts give three identical contacts and no user.

With the new order the same input reaches the group lookup before any commit. It throws the same text, still wrapped by the constructor's catch block, and the counts of contacts and accounts do not move however often construction is tried. Once someone removes the extra group, the next attempt creates exactly one account, one contact and one user.

The reason this can't be fixed by moving one line is that finding and creating are fused. getApplicationAccount and getApplicationGroup each return an existing record or commit a new one, so calling them early would detect the ambiguity but might already write the account before the group is checked. I therefore split each into a lookup that never writes and a creation step that assumes the lookup came back empty. createUser can then run both lookups, and only afterwards create whichever record is missing.

The static getApplicationAccount with a name parameter has to survive unchanged from the outside, since AdminUser calls it with Application.NAME. It becomes a short composition of the two new pieces: look up, create if null, return. It still creates a missing account, still returns the single match, and still throws on two. The private overload without a parameter only passed the configured name along, and once createUser talks to the pieces directly nothing in this class needs it.

The hooks deserve their own thought. getInitialExpirationDate and getInitialPassword are protected so that subclasses can replace them, and AdminUser does replace both, so I treat them as code that may throw. I call them before the lookups and not between the lookups and the writes. A hook is free to call the protected getApplicationAccount, which can itself create the account; if the lookup had already answered null by then, createUser would go on to create a second account of the same name. Running the hooks first means the lookups see whatever a hook stored.

The password hook is only consulted today when the provider is a DefaultAuthenticationProvider, and that has to hold. So the provider check moves forward together with the hook, and under any other provider the password hook is still never called. The same instanceof test appears in getHashedPassword, so I put it in one small method that returns the default provider or null, and both places use it. getHashedPassword keeps returning null for other providers. When the default provider is in use, setPassword is called whatever the hook returned, even null, just as now.

The order of the commits matters too, because a save can fail for reasons no lookup predicts. The account and the group are found again by name on the next attempt, so storing them early costs nothing: if the group save fails after the account save, a retry simply picks the account up. The contact is a record that no lookup here ever searches for, so it goes after those two. A failed account or group save then leaves no contact, whereas at present it always leaves one.

I considered deleting the contact when something later fails. That needs cleanup code inside an error path, cleanup which can fail in its turn, and it would have to decide about the account as well. I also considered putting everything into one unit of work, but nothing in these lines shows that the persistence layer offers that across separate commits, and I would not want to guess at it. Checking first and writing later uses only calls that the class already makes.

Some gaps remain and I would rather name them than imply otherwise. Setting the password on the user and committing the user both still happen after the contact is stored, so a failure there leaves that contact. I keep the contact committed before it is attached because the existing code does so deliberately, probably since the user needs a stored contact to refer to. Two constructions running at the same moment can also still both find nothing; this change does not address that.

Since the rule of at most one match now has three lookups relying on it, I state it once in a helper that takes the result list and a description, throws on more than one, and otherwise says whether there is a match. It takes an ObjectList with a wildcard, so it places no demand on the element type. The descriptions are chosen so the finished texts are identical: for username admin stored twice, the present lines give "Found more than one user with username 'admin'!" and the helper builds the same string.

In the creation methods I let the try block cover the whole body instead of just the commit. The catch clause names only PersistenceException, and wraps it in RMRuntimeException exactly as before, so building the record inside the block changes nothing a caller can observe. The comments that describe the old order or the old helpers need correcting alongside, including the one in the constructor about which code reads the name fields, and the hooks should say that they now run before anything is committed.

Tests should count stored records around a failing construction. With two groups of the configured name and no account, contacts and accounts must both be unchanged; the same goes for two accounts, and for a subclass whose password hook throws under the default provider. A hook that calls getApplicationAccount with the configured name must end with one account, not two. Then the ordinary paths: an empty database gives one of each record, and a second construction reuses the user. One visible shift is worth pinning as well: if the password hook throws and a name is also ambiguous, the hook's exception is now the one that surfaces.

@@ -4,6 +4,8 @@
  * username. When none exists, createUser makes a contact, the user, and a record linking the user
  * to its default application account. It also creates that account and the primary application
  * group by name if they are missing. Each lookup accepts at most one match and throws on more.
+ * createUser runs its hooks and lookups before it commits anything itself, so a failing hook or
+ * an ambiguous name leaves no half-made user behind.
  * Subclasses can change the initial password and expiration date through the two protected hooks,
  * and getUser reloads the stored user on every call.
  */
@@ -62,7 +64,7 @@
     protected SystemUser(String username, String firstName, String lastName, String appAcctName, String appGroupName)
     {
         // These four fields must be assigned before the lookup below, because createUser and the
-        // account and group helpers read them when the user is missing.
+        // group helpers read them when the user is missing.
         _firstName = firstName;
         _lastName = lastName;
         _appAcctName = appAcctName;
@@ -70,17 +72,15 @@
 
         try
         {
-            ApplicationUser user = null;
-
             ObjectList<ApplicationUser> users = ApplicationUser.select()
                 .where(ApplicationUser.USERNAME.isEqualTo(username))
                 .execute();
 
             // Exactly one match is reused, zero matches trigger creation, and two or more are an
             // error; that error is caught below and wrapped a second time.
-            if (users.size() == 1) user = users.get(0);
-            else if (users.size() > 1) throw new RMRuntimeException("Found more than one user with username '" + username + "'!");
-            else user = createUser(username);
+            ApplicationUser user = hasSingleMatch(users, "user with username '" + username + "'")
+                ? users.get(0)
+                : createUser(username);
 
             // The password handed to UserId is whatever the stored user record returns, not the
             // value getInitialPassword produced.
@@ -115,9 +115,15 @@
         }
     }
 
-    private ApplicationAccount getApplicationAccount()
-    {
-        return getApplicationAccount(_appAcctName);
+    /**
+     * The rule every lookup here follows: true for exactly one match, false for none, and an
+     * exception for more, because picking one of several would be a guess. The description
+     * completes the sentence "Found more than one ...!".
+     */
+    private static boolean hasSingleMatch(ObjectList<?> matches, String description)
+    {
+        if (matches.size() > 1) throw new RMRuntimeException("Found more than one " + description + "!");
+        return matches.size() == 1;
     }
 
     /**
@@ -125,12 +131,31 @@
      * static and protected, subclasses can also call it with other names.
      */
     protected static ApplicationAccount getApplicationAccount(String appAcctName)
+    {
+        ApplicationAccount account = findApplicationAccount(appAcctName);
+        if (account == null) account = createApplicationAccount(appAcctName);
+        return account;
+    }
+
+    /**
+     * Returns the account whose company name equals appAcctName, or null when there is none. Never
+     * writes to the database.
+     */
+    private static ApplicationAccount findApplicationAccount(String appAcctName)
     {
         ObjectList<ApplicationAccount> accounts = ApplicationAccount.select()
             .where(ApplicationAccount.COMPANY_NAME.isEqualTo(appAcctName))
             .execute();
 
-        if (accounts.isEmpty())
+        return hasSingleMatch(accounts, "application account named " + appAcctName) ? accounts.get(0) : null;
+    }
+
+    /**
+     * Creates and commits an account. Callers must have made sure that the name is still free.
+     */
+    private static ApplicationAccount createApplicationAccount(String appAcctName)
+    {
+        try
         {
             // A new application account is paired with a new customer account; both get the same
             // company name and are linked to each other before the commit below.
@@ -147,38 +172,37 @@
             applicationAccount.setCustomerAccount(customerAccount);
             customerAccount.setApplicationAccount(applicationAccount);
 
-            try
-            {
-                // Workflows are turned off before committing, as they are for the contact and user
-                // built in createUser.
-                applicationAccount.setWorkflowsEnabled(false);
-                applicationAccount.commit();
-                return applicationAccount;
-            }
-            catch (PersistenceException e)
-            {
-                throw new RMRuntimeException(e);
-            }
-        }
-        else if (accounts.size() > 1)
-        {
-           // Two accounts with the same company name make the choice ambiguous, so the method
-           // refuses to pick one.
-           throw new RMRuntimeException("Found more than one application account named " + appAcctName + "!");
-        }
-
-        return accounts.get(0);
-    }
-
-    private ApplicationGroup getApplicationGroup()
-    {
-        // Same find-or-create rule as the account lookup, keyed on group name instead of company
-        // name.
+            // Workflows are turned off before committing, as they are for the contact and user
+            // built in createUser.
+            applicationAccount.setWorkflowsEnabled(false);
+            applicationAccount.commit();
+            return applicationAccount;
+        }
+        catch (PersistenceException e)
+        {
+            throw new RMRuntimeException(e);
+        }
+    }
+
+    /**
+     * Same rule as findApplicationAccount, keyed on group name instead of company name.
+     */
+    private ApplicationGroup findApplicationGroup()
+    {
         ObjectList<ApplicationGroup> groups = ApplicationGroup.select()
             .where(ApplicationGroup.GROUP_NAME.isEqualTo(_appGroupName))
             .execute();
 
-        if (groups.isEmpty())
+        return hasSingleMatch(groups, "application group named " + _appGroupName) ? groups.get(0) : null;
+    }
+
+    /**
+     * Creates and commits the primary group. Callers must have made sure that the name is still
+     * free.
+     */
+    private ApplicationGroup createApplicationGroup()
+    {
+        try
         {
             ApplicationGroup applicationGroup = (ApplicationGroup) ApplicationGroup.DEFINITION.newInstance();
             applicationGroup.setGroupName(_appGroupName);
@@ -191,27 +215,36 @@
             applicationGroup.setGroupShortName(_appGroupName);
             applicationGroup.setModificationDate(new Date());
 
-            try
-            {
-                applicationGroup.setWorkflowsEnabled(false);
-                applicationGroup.commit();
-                return applicationGroup;
-            }
-            catch (PersistenceException e)
-            {
-                throw new RMRuntimeException(e);
-            }
-        }
-        else if (groups.size() > 1)
-        {
-            throw new RMRuntimeException("Found more than one application group named " + _appGroupName + "!");
-        }
-
-        return groups.get(0);
+            applicationGroup.setWorkflowsEnabled(false);
+            applicationGroup.commit();
+            return applicationGroup;
+        }
+        catch (PersistenceException e)
+        {
+            throw new RMRuntimeException(e);
+        }
     }
 
     private ApplicationUser createUser(String username) throws PersistenceException
     {
+        // The hooks belong to subclasses and may throw, so they run before anything is committed.
+        // They also run before the lookups, because a hook may itself call getApplicationAccount
+        // and create the account. Only the default provider takes a password; under any other the
+        // password hook is not called.
+        Date expirationDate = getInitialExpirationDate();
+        DefaultAuthenticationProvider dap = getDefaultAuthenticationProvider();
+        String initialPassword = dap == null ? null : getInitialPassword(username);
+
+        // Either lookup throws when its name is ambiguous, so both must pass before the first
+        // record is created.
+        ApplicationAccount defaultAppAcct = findApplicationAccount(_appAcctName);
+        ApplicationGroup primaryAppGroup = findApplicationGroup();
+
+        // If a later step fails, the next attempt finds these two again by name. Nothing ever
+        // looks up the contact, so it is created after them.
+        if (defaultAppAcct == null) defaultAppAcct = createApplicationAccount(_appAcctName);
+        if (primaryAppGroup == null) primaryAppGroup = createApplicationGroup();
+
         // The contact is committed on its own before the user is built and attached to it.
         Contact contact = (Contact) Contact.DEFINITION.newInstance();
         contact.setFirstName(_firstName);
@@ -222,26 +255,17 @@
 
         ApplicationUser user = (ApplicationUser) ApplicationUser.DEFINITION.newInstance();
         user.setUsername(username);
-        user.setExpirationDate(getInitialExpirationDate());
+        user.setExpirationDate(expirationDate);
         user.setDisplayName(_firstName + " " + _lastName);
         user.setRecordState(new Double(0));
 
-        // This call and getApplicationGroup below may each create and commit their record before
-        // the user itself is committed.
-        ApplicationAccount defaultAppAcct = getApplicationAccount();
         user.setDefaultApplicationAccount(defaultAppAcct);
-
-        user.setPrimaryApplicationGroup(getApplicationGroup());
+        user.setPrimaryApplicationGroup(primaryAppGroup);
         user.setContact(contact);
 
-        AuthenticationProvider ap = AuthenticationProviderFactory.getInstance().getAuthenticationProvider();
-        if (ap instanceof DefaultAuthenticationProvider)
-        {
-            DefaultAuthenticationProvider dap = (DefaultAuthenticationProvider) ap;
-            // Under the default provider the initial password is set from getInitialPassword; other
-            // providers leave it unset here.
-            dap.setPassword(user, getInitialPassword(username));
-        }
+        // Under the default provider the initial password is set from getInitialPassword; other
+        // providers leave it unset here.
+        if (dap != null) dap.setPassword(user, initialPassword);
 
         user.setWorkflowsEnabled(false);
         user.commit();
@@ -264,13 +288,17 @@
      */
     protected static String getHashedPassword(ApplicationUser user, String password)
     {
+        DefaultAuthenticationProvider dap = getDefaultAuthenticationProvider();
+        return dap == null ? null : dap.getHashedPassword(user, password);
+    }
+
+    /**
+     * Returns the authentication provider in use if it is the default one, or null otherwise.
+     */
+    private static DefaultAuthenticationProvider getDefaultAuthenticationProvider()
+    {
         AuthenticationProvider ap = AuthenticationProviderFactory.getInstance().getAuthenticationProvider();
-        if (ap instanceof DefaultAuthenticationProvider)
-        {
-            DefaultAuthenticationProvider dap = (DefaultAuthenticationProvider) ap;
-            return dap.getHashedPassword(user, password);
-        }
-        return null;
+        return ap instanceof DefaultAuthenticationProvider ? (DefaultAuthenticationProvider) ap : null;
     }
 
     /**
@@ -279,11 +307,13 @@
     protected String getInitialPassword(String username)
     {
         // Called only from createUser, so it affects newly created users, not ones already found
-        // by username.
+        // by username. It runs before createUser commits anything, so an override that throws
+        // leaves no records behind.
         return UUID.randomUUID().toString();
     }
 
     // let users log in for 10 years (so it should never be a problem).
+    // Like getInitialPassword, this runs before createUser commits anything.
     protected Date getInitialExpirationDate()
     {
         Calendar cal = Calendar.getInstance();
